On the product category screen, the category a person picks does not last. When a cached list is painted first and the server's list lands afterwards, the screen jumps back to the category it was launched with, even if another one was tapped in between. The same happens after the third-category event, and when the system recreates the activity. We want the picked category to stay selected in both panes through a list refresh, a reordered list and recreation, falling back to the launch category when it no longer exists. First launches should look as they do today.

The screen keeps one piece of selection state, selectedPosition, and only showCategory ever writes it. Each list that goes through showCategory runs a loop comparing every category name with categoryName, the launch value, and stores the last match. The click listener and the event handler move the list highlight and the pager, but neither updates selectedPosition. As far as the activity's own state goes, a tap never happened.

That matters because showCategory runs twice whenever a cached list exists: once for the cached paint and once for the server's answer. The second run recomputes selectedPosition from the launch name, moves the pager there straight away, and the handler that attaches the new pager adapter presumably moves it there again. Whatever was tapped between the two is thrown away. The window lasts as long as the request, so a slow connection makes it easy to hit.

Take a cached list of A, B, C and a launch name of "A". The cached paint gives selectedPosition 0. The person taps C, so the highlight and the pager go to 2, while selectedPosition stays 0. The fresh list, again A, B, C, arrives; the loop matches A and the pager is sent to 0. Under the new lines the tap stores position 2 and the uuid of C, the fresh list is searched for that uuid first, and selectedPosition is 2 again.

An index alone would fix that example but not a reordered list. If the server answers D, A, B, C, index 2 is now B, whereas the tapped category sits at 3. So I remember the category's uuid and look up its position in every list that arrives. The present lines give 1 for this list, the new position of A; the new lines give 3. The uuid is the right key because it is already what identifies a category when the channel is recorded and when pages are built.

I considered overwriting categoryName with the tapped category's name, which would reuse the existing loop. That loses the launch category as a fallback, and the loop deliberately lets the last exact match win, so two categories with the same name would send a tap on the first to the second. Keeping the choice in its own field, chosenCategoryUuid, leaves the launch value intact and the name rule unchanged.

The choice has to stay separate from the preselection too. If the cached list does not hold the launch name, position 0 is shown merely for want of anything better, and a fresh list that does contain the name should still win. So only a click or the GO_NEWS_PAPER event sets chosenCategoryUuid. While it is null, findSelectedPosition does exactly what the loop does now, including keeping the previous position when nothing matches. First launches therefore select as before.

When a choice exists but the new list lacks it, the lookup falls through to the launch name, and to the first category if that does not match either. With C chosen and a fresh list of A, B, the answer is 0 through the name A. Keeping the old index there would be wrong, since it belongs to a category that has gone and may lie past the end. I do not clear the remembered uuid in this case: a stale cached list may lack the category while the server's list, moments later, has it.

There is also the gap between showCategory and the handler. The left list already shows the new data, but the pager still holds the previous adapter until the worker thread has built the pages. A tap in that gap currently moves the old adapter, and the later attach overrides it with selectedPosition. With chooseCategory updating selectedPosition, the attach lands on the tapped category. It moves the pager at once only if the pager's adapter is the newest one; otherwise an index from the new list would be applied to pages of the old one.

For the same reason I drop the setCurrentItem call at the end of showCategory. Its own comment says it acts on whatever adapter the pager has at that moment and that the handler sets the item again later. With no adapter it achieves nothing, and with an old one it can flash the wrong page when the order has changed. The left list gets its highlight right after setData instead, so the row stays on the right category while the pages are being built.

Both listeners move out of the per-list path. Today addOnPageChangeListener is called for every list, so after a cached paint and a refresh two listeners do the same work. One registration from doBusiness is enough, because its body depends on no particular list. The click listener captures its list, so it can be set once when the row adapter is created, provided it reads the current list from a field. I hold that in categoryList, which also serves the event handler's check for more than two entries.

The page listener only highlights and does not store a choice. The pager also reports pages reached by code, for example when an adapter is attached after recreation and the pager restores its own old index. Recording those would turn an accident into a choice. Swiping is probably switched off by setNoScroll(true), so clicks and the event cover what a person can actually do. If swiping were ever enabled, that decision would need another look.

Recreation needs the uuid in the saved instance state. Since doBusiness may paint a cached list immediately, the value must be back before it runs. I therefore read it in onCreate ahead of super.onCreate, because the base class probably calls doBusiness from there; that order still has to be checked, as does the base class leaving onCreate overridable with protected access. onRestoreInstanceState comes only after onStart, which would be too late for the cached paint. This matters for launches without a cache as well: the shopping cart opens the screen with a category name and no cache uuid, and a recreated screen currently returns to that name.

A few behaviours stay deliberately as they are. A click still records the channel through ProductCategoryBannerRecordUtils, and the event still does not, so that call stays in the click listener rather than moving into chooseCategory. An event that arrives before any list, or with two or fewer categories, still does nothing. The public start methods keep their signatures and their meaning.

Tests should pin down the distinction between choice and preselection. One should tap the third row after a cached paint, deliver a reordered list and expect the tapped category selected in both panes. Others should deliver a list without it and expect the launch category, send GO_NEWS_PAPER before a refresh, tap before the new adapter is attached, and recreate the activity from saved state. A last case should make no choice at all, with the launch name present only in the fresh list, and expect that name to win.

@@ -7,13 +7,15 @@
  * a fresh one; every list, cached or fetched, goes through showCategory. showCategory fills a new
  * pager adapter on a worker thread and posts it to a main-thread handler, which attaches it only
  * if it is still the newest one. An EventBus subscription lets other screens move the selection to
- * the third category.
+ * the third category. A category chosen by click or by that event is remembered by its uuid, so a
+ * later list or a recreated activity returns to it instead of the launch category.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +62,10 @@
     private static final String KEY_SHOWTYPE = "showType";
     private static final String KEY_ELECTRONIC_PERIODS = "electronicPeriods";
     private static final String UUID = "uuid";
+    /**
+     * Saved-state key for chosenCategoryUuid; never used as a launch extra.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_UUID = "chosenCategoryUuid";
 
     /**
      * Plain launch with no uuid, show type or periods, so doBusiness skips the cache and the
@@ -84,10 +90,20 @@
     private ActivityProductCategoryBinding dataBinding;
     private CategoryRecyclerAdapter categoryRecyclerAdapter;
     /**
-     * Index preselected in both panes; showCategory keeps its previous value (0 at first) when no
-     * category name matches.
+     * Index selected in both panes; showCategory works it out anew for every list and
+     * chooseCategory moves it. The handler applies it when a new pager adapter is attached.
      */
     private int selectedPosition = 0;
+    /**
+     * Uuid of the category picked by click or by GO_NEWS_PAPER, null while only the launch
+     * preselection applies. A uuid rather than an index, as a fresh list may be ordered
+     * differently.
+     */
+    private String chosenCategoryUuid;
+    /**
+     * List now shown in the left pane; null until the first non-empty list arrives.
+     */
+    private List<ProductCategoryNamesBean> categoryList;
     /**
      * Newest pager adapter built by showCategory; the handler compares each incoming message
      * against it, so an adapter from an earlier list is not attached once replaced.
@@ -139,6 +155,21 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_product_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choice is already known if doBusiness paints a cached list.
+        if (savedInstanceState != null) {
+            chosenCategoryUuid = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_UUID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY_UUID, chosenCategoryUuid);
     }
 
     @Override
@@ -161,6 +192,7 @@
         // while the activity lives.
         EventBus.getDefault().register(this);
         initLanguage();
+        initPagerListener();
         // With a cached list the screen paints at once and loadLeftData refreshes it, so
         // showCategory runs twice; the first adapter's message is dropped if the second call has
         // already replaced fragmentPagerAdapter, otherwise both are attached in turn.
@@ -234,24 +266,34 @@
             }
         }
         if (list != null && list.size() > 0) {
-            // No break, so the last exact match wins: names [A, B, C] with categoryName "B" give
-            // 1, and a null categoryName matches nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCategoryName().equals(categoryName)) {
-                    selectedPosition = i;
-                }
-            }
+            categoryList = list;
+            selectedPosition = findSelectedPosition(list);
             dataBinding.rlvProdCatCategoryContainer.setVisibility(View.VISIBLE);
             dataBinding.vvProdCatFragmentContainer.setVisibility(View.VISIBLE);
             dataBinding.imgvProdCatNoData.setVisibility(View.GONE);
-            // The list adapter is made once and reused by later calls through setData; its
-            // starting position is the selectedPosition of the first call.
+            // The list adapter and its click listener are made once and reused by later calls
+            // through setData; the listener reads categoryList, so it always sees the newest list.
             if (categoryRecyclerAdapter == null) {
                 categoryRecyclerAdapter = new CategoryRecyclerAdapter(this, selectedPosition);
+                categoryRecyclerAdapter.setOnListener(new ItemClickListener() {
+                    @Override
+                    public void onClick(int position, Object data) {
+                        ProductCategoryBannerRecordUtils.getInstance().setChannelId(categoryList.get(position).getCategoryUuid());//记录当前选择的频道
+                        chooseCategory(position);
+                    }
+
+                    @Override
+                    public void onLongClick(int position, Object data) {
+
+                    }
+                });
                 dataBinding.rlvProdCatCategoryContainer.setLayoutManager(new LinearLayoutManager(this));
                 dataBinding.rlvProdCatCategoryContainer.setAdapter(categoryRecyclerAdapter);
             }
             categoryRecyclerAdapter.setData(list);
+            // The selected category may sit at another index in this list, so the highlight moves
+            // together with the data.
+            categoryRecyclerAdapter.setCurrentPosition(selectedPosition);
             // A fresh pager adapter per call, stored in the field before the thread starts so the
             // handler can recognise its message.
             final ProdCatFragmentPagerAdapter pagerAdapter = new ProdCatFragmentPagerAdapter(getSupportFragmentManager());
@@ -284,49 +326,76 @@
             // The worker posts its adapter as msg.obj with what 0; until then the pager keeps its
             // previous adapter, or none on first load.
             thread.start();
-            categoryRecyclerAdapter.setOnListener(new ItemClickListener() {
-                @Override
-                public void onClick(int position, Object data) {
-                    // Records the chosen category uuid as the current channel, then moves the
-                    // pager to the same index, which holds that category's page.
-                    ProductCategoryBannerRecordUtils.getInstance().setChannelId(list.get(position).getCategoryUuid());//记录当前选择的频道
-                    categoryRecyclerAdapter.setCurrentPosition(position);
-                    categoryRecyclerAdapter.setCurrentPosition(position);
-                    dataBinding.vvProdCatFragmentContainer.setCurrentItem(position);
-                }
-
-                @Override
-                public void onLongClick(int position, Object data) {
-
-                }
-            });
-            // Whether a page is reached by swipe or by a list click, the matching list row is
-            // highlighted, keeping both panes aligned.
-            dataBinding.vvProdCatFragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    categoryRecyclerAdapter.setCurrentPosition(position);
-                    dataBinding.vvProdCatFragmentContainer.setCurrentItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Runs before the new adapter is attached, so it acts on whatever adapter the pager
-            // has now; the handler sets the item again once the new one is in place.
-            dataBinding.vvProdCatFragmentContainer.setCurrentItem(selectedPosition);
+            // The pager is not moved here: selectedPosition belongs to the new list, while the
+            // pager may still hold the pages of the previous one.
         } else {//无数据
             dataBinding.rlvProdCatCategoryContainer.setVisibility(View.GONE);
             dataBinding.vvProdCatFragmentContainer.setVisibility(View.GONE);
             dataBinding.imgvProdCatNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index to select in the given list. A chosen category wins wherever it now stands; without
+     * one, or when the list no longer holds it, the launch category name decides.
+     */
+    private int findSelectedPosition(List<ProductCategoryNamesBean> list) {
+        int position = selectedPosition;
+        if (chosenCategoryUuid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenCategoryUuid.equals(list.get(i).getCategoryUuid())) {
+                    return i;
+                }
+            }
+            // The old index belonged to a category that is gone, so it means nothing here. The
+            // uuid itself is kept, as the next list may hold the category again.
+            position = 0;
+        }
+        // No break, so the last exact match wins: names [A, B, C] with categoryName "B" give
+        // 1, and a null categoryName matches nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryName().equals(categoryName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects a category of the current list in both panes and remembers it for later lists.
+     */
+    private void chooseCategory(int position) {
+        selectedPosition = position;
+        chosenCategoryUuid = categoryList.get(position).getCategoryUuid();
+        categoryRecyclerAdapter.setCurrentPosition(position);
+        // While the newest pages are still being built the pager holds older ones; the handler
+        // then moves to selectedPosition when it attaches the new adapter.
+        if (dataBinding.vvProdCatFragmentContainer.getAdapter() == fragmentPagerAdapter) {
+            dataBinding.vvProdCatFragmentContainer.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the list row of whichever page the pager shows. Registered once per activity; it
+     * does not count as a choice, as the pager also reports pages that code moved it to.
+     */
+    private void initPagerListener() {
+        dataBinding.vvProdCatFragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                categoryRecyclerAdapter.setCurrentPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -397,14 +466,9 @@
     public void userEventBus(MessageEvent messageEvent) {
         // GO_NEWS_PAPER jumps to the third category, only when more than two exist.
         if (messageEvent.getType() == CommonEvent.GO_NEWS_PAPER) {
-            if (categoryRecyclerAdapter != null && categoryRecyclerAdapter.getList() != null) {
-                if (categoryRecyclerAdapter.getList().size() > 2) {
-                    categoryRecyclerAdapter.setCurrentPosition(2);
-                    categoryRecyclerAdapter.setCurrentPosition(2);
-                    // Index 2 is the same entry in both panes because pages are added in list
-                    // order.
-                    dataBinding.vvProdCatFragmentContainer.setCurrentItem(2);
-                }
+            if (categoryList != null && categoryList.size() > 2) {
+                // Index 2 is the same entry in both panes because pages are added in list order.
+                chooseCategory(2);
             }
         }
     }
